A comprehension game knows which sentences are correct, but it has no place for the sentences the player has picked. When a game is parcelled and restored halfway through, the picks are not part of it, and every screen has to compare them with the correct ones itself.

Let the game carry the player's picks through parcelling, let a sentence be picked or unpicked, and let the game tell which correct sentences are missing, which picks are wrong and whether the answer is right. Games created as today must start with no picks. Games with different picks should count as different.

ComprehensionGame ends its constructor with correctSentences, and that list is the only data about the answer that the class holds. The player's side of the answer has no field. The Parcel constructor finishes by reading correctSentences, and writeToParcel finishes by writing it, so whatever the player has picked cannot travel with the game. Any code that wants to keep the picks has to save them separately and match them up with the right game afterwards.

An example shows the gap. Take a game whose correctSentences is [1, 4], where the player has picked sentence 1 so far. The present writeToParcel ends the parcel with the ints 2, 1, 4, which are the size and the two values. Reading that back gives a game with correctSentences equal to [1, 4] and nothing about the pick of sentence 1. With the new field the parcel ends with 2, 1, 4, 1, 1, where the last two ints are the size of the selection and its single value. The restored game then has selectedSentences equal to [1].

I put the selection in the primary constructor as selectedSentences, last in the list and with emptyList() as its default. BaseGameAdapter builds the game by calling this constructor, and a trailing parameter with a default lets that call compile and mean what it means today, whether it passes its arguments by position or by name. ComprehensionViewModel is typed on ComprehensionGame and the fragment casts to it, and neither of those depends on the number of constructor parameters.

The alternative is a mutable property in the class body, similar to how instructions is already a var. I decide against it because a property outside the primary constructor takes no part in equals or copy. Two games with different picks would compare equal, and a copied game would silently lose its picks. As a constructor val, the selection follows the data class rules without further code. The visible consequence is that equals, hashCode and toString now include the selection. Two games that are both created without picks still compare as they do now, because both hold an empty list.

Since the field is a val, changing a pick has to produce a new game. withSentenceToggled does that: it drops the sentence if it is already selected, appends it if it is not, and returns a copy with the resulting list. The receiver stays untouched, so a caller has to keep the returned game. The copy shares the other values with the receiver, including the instructions list it holds at that moment. If someone later assigns a new instructions list to one of the two games, the other keeps its own reference, which is how copy already behaves for this class.

The evaluation consists of three computed properties. missedSentences is every entry of correctSentences that is not selected, wrongSentences is every selected sentence that is not correct, and hasCorrectSelection is true when both are empty. They have getters and no backing fields, so they add nothing to the parcel or to equality, and they cannot drift away from the two lists they are derived from.

With correctSentences equal to [1, 4], toggling 1 and then 3 gives selectedSentences equal to [1, 3]. Then missedSentences is [4], wrongSentences is [3] and hasCorrectSelection is false. Toggling 3 again and then 4 gives [1, 4], and hasCorrectSelection becomes true. Picking 4 first and 1 second gives [4, 1], which must count as right too. That is why I test membership in both directions and do not compare the lists with ==, which would reject a different order.

A game with an empty correctSentences list reports a correct selection before anything is picked. That is the consistent answer, since choosing nothing is then right, but a screen should still ask only when the player submits. I do not validate the index passed to withSentenceToggled. An index that matches no sentence simply ends up in wrongSentences, and the check on what can be tapped probably belongs to the screen that displays the text.

The parcel now contains two lists of the same shape, so the inline loop in the Parcel constructor and the one in writeToParcel would each have to appear twice. I move them into a private pair in the companion object, readSentences and writeSentences, which sit next to each other and make the shared layout easy to compare. The delegating constructor call cannot use instance members, but it can call companion functions, so this placement works for reading. The comment that explains the size-then-values layout moves along with the read loop.

Order is the fragile part of this class, because one misplaced read shifts all the reads after it. I write the selection directly after correctSentences and read it in the same position, at the very end, so every earlier field keeps its place. The parcel does get longer by at least one int, the size of the selection. Both ends are in this class and Parcel is not meant for persistent storage, so I see no reader that needs the shorter form. Whether any code stores marshalled bytes of a game still has to be checked, though it is unlikely.

A test should pin the round trip first: write a game with correctSentences [1, 4] and selectedSentences [1], reset the parcel position, read it through CREATOR and expect an equal game. The same round trip with no picks covers the zero size. Another test should write two games into one parcel and read both back, since a mismatch in the tail would damage the second game. The remaining cases are the toggle sequence above, the [4, 1] order, and a check that the original game keeps its selection after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Android Parcelable model for a comprehension game: the BaseGame fields plus the indices of the
- * correct sentences. writeToParcel and the Parcel constructor must read and write the same fields
+ * correct sentences and of the sentences the player has selected so far. The selection travels with
+ * the game, so a restored game keeps it.
+ * writeToParcel and the Parcel constructor must read and write the same fields
  * in the same order. The nullable bonus is marked with a 0 or 1 flag, and the lists are written
  * with a count first. CREATOR unparcels through the secondary constructor.
  */
@@ -24,7 +26,8 @@
     override val bonus: Bonus?,
     override var instructions: List<GameInstruction>,
     override val explanations: String?,
-    val correctSentences: List<Int>
+    val correctSentences: List<Int>,
+    val selectedSentences: List<Int> = emptyList()
 ) : BaseGame(
     id,
     type,
@@ -36,6 +39,18 @@
     instructions,
     explanations
 ), Parcelable {
+    /** The correct sentences that the player has not selected, in the order of correctSentences. */
+    val missedSentences: List<Int>
+        get() = correctSentences.filter { it !in selectedSentences }
+
+    /** The selected sentences that are not correct, in the order they were selected. */
+    val wrongSentences: List<Int>
+        get() = selectedSentences.filter { it !in correctSentences }
+
+    /** True if exactly the correct sentences are selected. The order of selection is ignored. */
+    val hasCorrectSelection: Boolean
+        get() = missedSentences.isEmpty() && wrongSentences.isEmpty()
+
     /**
      * Reads each field in writeToParcel's order, and a change on one side shifts every later read.
      * The !! reads throw if a null string comes back.
@@ -50,14 +65,22 @@
         if (parcel.readInt() == 0) null else Bonus.CREATOR.createFromParcel(parcel),
         List(parcel.readInt()) { parcelableCreator<GameInstruction>().createFromParcel(parcel) },
         parcel.readString(),
-        mutableListOf<Int>().apply {
-            // The sentences are stored as a size and then the values, so [1,4] arrives as 2, 1, 4.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
+        readSentences(parcel),
+        readSentences(parcel)
+    )
+
+    /**
+     * Returns a copy of this game in which the given sentence is selected, or no longer selected if
+     * it was before. This game itself does not change.
+     */
+    fun withSentenceToggled(sentence: Int): ComprehensionGame {
+        val newSelection = if (sentence in selectedSentences) {
+            selectedSentences.filter { it != sentence }
+        } else {
+            selectedSentences + sentence
         }
-    )
+        return copy(selectedSentences = newSelection)
+    }
 
     override fun describeContents(): Int {
         // 0 means the parcel carries no file descriptors.
@@ -85,10 +108,8 @@
         }
         // explanations may be null, and writeString/readString carry the null through.
         parcel.writeString(explanations)
-        parcel.writeInt(correctSentences.size)
-        correctSentences.forEach {
-            parcel.writeInt(it)
-        }
+        writeSentences(parcel, correctSentences)
+        writeSentences(parcel, selectedSentences)
     }
 
     companion object CREATOR : Parcelable.Creator<ComprehensionGame> {
@@ -100,5 +121,19 @@
             // Returns an array of the given size filled with nulls.
             return arrayOfNulls(size)
         }
+
+        private fun readSentences(parcel: Parcel): List<Int> {
+            // The sentences are stored as a size and then the values, so [1,4] arrives as 2, 1, 4.
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
+        }
+
+        // Must write the layout that readSentences expects.
+        private fun writeSentences(parcel: Parcel, sentences: List<Int>) {
+            parcel.writeInt(sentences.size)
+            sentences.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 }
